The phone check screen shows the stored number as one unbroken run of digits, which is hard to compare at a glance with the number the user expects. Show 11-digit numbers in groups of 3, 4 and 4, while the code request still sends the number without spaces.

Today initData puts the string stored under SP_USER_PHONE into tvPhone unchanged. This screen exists so that users can confirm their current number, and eleven digits without a break are awkward to check. The obstacle to formatting them is that the tvGetCode click handler reads the number back out of tvPhone and passes it to requestVerifyCode. The label therefore serves as both display and data source, and any spacing added to it would end up in the request.

I read the stored value once into a local phone, show a grouped version in tvPhone, and let the click handler pass phone itself. The alternative is to keep reading tvPhone and strip the spaces before sending, but then the request would depend on undoing a display format, and it would also alter a stored value that contained spaces of its own. The comment in the handler says that the shown number is what gets sent, so it has to change too. Its other point, that nothing typed by the user is sent, still holds.

With 13800000000 stored, the present lines show 13800000000 and request a code for 13800000000. With the new lines the label reads 138 0000 0000, and the request still carries 13800000000. With +8613800000000 stored, both the label and the request stay exactly as they are now, because the value is not eleven digits long.

I group only values that are exactly eleven characters long and all digits, since a 3-4-4 split of anything else would be a guess. An empty string fails the length check and is returned before any substring call, so a missing number still gives an empty label. A test should pin down the grouped label for an eleven-digit number, the unchanged label for an empty value, a prefixed value and an eleven-character value containing a non-digit, and above all that requestVerifyCode receives the stored string without added spaces, along with "checkChangePhone".

@@ -63,11 +63,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.title.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.title.tvTitle.text = "换绑手机号"
-        binding.tvPhone.text = SPUtils.getInstance().getString("SP_USER_PHONE")
+        val phone = SPUtils.getInstance().getString("SP_USER_PHONE")
+        binding.tvPhone.text = formatPhone(phone)
         ClickUtils.applyGlobalDebouncing(binding.tvGetCode) {
-            // Sends the number shown in tvPhone, which comes from SPUtils, rather than anything
+            // Sends the stored number from SPUtils, not the grouped text in tvPhone or anything
             // the user typed.
-            mPresenter?.requestVerifyCode(binding.tvPhone.text.toString(), "checkChangePhone")
+            mPresenter?.requestVerifyCode(phone, "checkChangePhone")
         }
         ClickUtils.applyGlobalDebouncing(binding.tvConfirm) {
             if (binding.etVerifyCode.text.isNullOrEmpty()) {
@@ -76,6 +77,17 @@
             }
             mPresenter?.requestCheckPhone(binding.etVerifyCode.text.toString())
         }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display, so 13800000000 becomes 138 0000 0000.
+     * Any other value is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun onGetServerEntity(data: Any) {
